Every language in the acquire-patch configuration is offered whatever sources the user has picked, even though some languages only exist for certain sources. Applications can already be tied to a source through a referid attribute and are narrowed to the selected sources, but languages cannot. The list of offered languages that the selection filtering and description lookups check against is filled once at load time and never changes. Languages should be able to name the source they belong to. The page should be able to show and accept only the languages offered for the chosen sources. Configurations without such links must behave as they do today.

The class keeps three lists loaded from the XML config: sources, applications and languages, all as AcquirePatchTable entries. Applications carry a referid, read from the "referid" attribute, and refreshAcquirePatchAppsTableModel uses it to show only the applications whose referid equals one of the selected source ids. While doing that it rebuilds appListIds to hold exactly the entries it showed. refreshSelApp then drops selected application ids that are no longer in that list, and updateDescriptionIDLists looks application ids up only among appListIds. The shown list, the accepted selection and the descriptions therefore always agree.

Languages have a matching langListIds field and a refreshSelLang method whose comment says it does the same filtering as refreshSelApp. In practice there is nothing to filter. The language parsing in loadAcquirePatchesInfo adds every language node to both languageTable and langListIds. No method ever rebuilds langListIds, and refreshAcquirePatchLangsTableModel copies every language description into the model. So langListIds always equals languageTable, and refreshSelLang keeps every id that exists at all. The parser also ignores any referid on a language element, because it only looks at "id" and "description" there. The result is that a configuration cannot say "this language is only available from that source". The structure for it is half built, which is the gap I want to close.

The natural model is to mirror applications as closely as possible. I will read an optional "referid" attribute on language elements into the same referid field AcquirePatchTable already has for applications. I will also add a second refreshAcquirePatchLangsTableModel that takes the selected source ids, just as the application refresh does. It rebuilds langListIds to the languages it shows, so refreshSelLang and the language half of updateDescriptionIDLists filter against something meaningful.

Languages differ from applications in one important way. Today every language is global, and existing configurations have no referid on language nodes. If I copied the application rule literally, so that a language is shown only when its referid equals a selected source, every existing configuration would suddenly show no languages at all. So the rule has to be: a language with no referid, which the parser leaves as an empty string, is offered for every source. A language with a referid is offered only when that id is among the selected sources. I will also treat a null referid like an empty one, so the check does not depend on how AcquirePatchTable initialises the field. I will put this test in a small private helper, isLanguageForSources, so the refresh loop stays readable.

I considered narrowing the existing one-argument refreshAcquirePatchLangsTableModel instead of overloading it. That would require it to know the current source selection, which this bean does not store; only appListIds records its effect indirectly. Callers already pass source ids to the application refresh. Passing them to the language refresh too is the honest interface, and it leaves the existing call refreshAcquirePatchLangsTableModel(table) compiling and showing all languages as before.

The one-argument version still needs a small change. If a page first calls the filtered refresh and later the unfiltered one, the model would show every language while langListIds still held the filtered subset. refreshSelLang would then silently drop ids the user can see and pick. So the unfiltered refresh will reset langListIds to the full languageTable whenever it actually refreshes, after its existing empty-table check. On a freshly loaded bean this changes nothing, because langListIds already holds every language. That is why the existing flow still gets the same answers: initBean, then refreshSelLang on id 1, then the unfiltered refresh, then updateDescriptionIDLists expecting "French".

The filtered refresh copies the application version's edge cases on purpose. An empty sourceIds array returns false before langListIds is cleared, so the previous language list stays, exactly as the comment on the application refresh describes for appListIds. A null model still rebuilds langListIds, again like the application refresh. If no language matches, the model is refreshed with an empty row list and true is returned, which matches what the application refresh does when no application matches a selected source. Unlike applications, I iterate languageTable once and test each entry against the whole selection. Languages therefore come out in config order, and a language can never appear twice, so the shown-names bookkeeping the application refresh needs is unnecessary here.

A non-numeric referid on a language will throw a NumberFormatException from new Integer, the same way a bad referid on an application already does in the application refresh. I am not adding special handling for that. It stays consistent with how the file treats malformed ids everywhere else, including toIds and the description lookups.

updateDescriptionIDLists currently resolves language ids against languageTable, while it resolves application ids against appListIds. For the filter to mean anything, language ids have to be resolved against langListIds. Otherwise a language filtered away would still get a description and be passed on by callers. After the change, an id not offered for the current sources leaves a null slot, which the method's doc comment already promises for ids with no matching entry. Whenever no filtered refresh has run, langListIds holds every language, so the descriptions are the same as today.

Here is a worked example. Suppose the config has English with id 0 and no referid, French with id 1 and referid 1, and German with id 2 and referid 2. Today the language model shows all three. refreshSelLang on ids 1 and 2 returns {1, 2}, and updateDescriptionIDLists with language ids {1, 2} gives {"French", "German"}. With the new lines, calling the filtered language refresh with source ids {1} shows English and French. langListIds holds those two entries, refreshSelLang on {1, 2} returns {1}, and a later description lookup for {1, 2} gives {"French", null}. Calling the filtered refresh with source ids {1, 2} shows all three again.

A second example covers today's unlinked configurations. If no language has a referid, the filtered refresh with any non-empty source selection shows every language, and langListIds again equals languageTable. The rest of the language flow then behaves as it does now.

Besides the parser, the two refresh methods and updateDescriptionIDLists, a few comments need updating. The header comment should say that languages may be filtered by source through referid and remembered in langListIds. The refreshSelLang comment should say that languages not offered for the selected sources are dropped. I am also adding a getLangListIds getter beside getAppListIds, so a page can see which languages are currently offered, just as it can for applications.

A test should pin down several things. With a config mixing linked and unlinked languages, the filtered refresh with one source shows the unlinked languages plus the ones linked to that source, in config order. refreshSelLang then drops ids of languages linked only to other sources. updateDescriptionIDLists leaves null slots for those dropped ids. The filtered refresh with an empty source array returns false and leaves the previous langListIds. The unfiltered refresh afterwards restores all languages to langListIds. A config without any language referid must still give "French" in the existing flow.

Nothing here changes the stored format in a way existing files depend on. The referid attribute on language elements is optional, and files without it parse as before. Attribute names stay case-sensitive, as they are for the other attributes.

@@ -3,9 +3,10 @@
  * must run first: it stores the base bean and, on its first call per instance, loads source,
  * application and language entries from an XML config into lists of AcquirePatchTable. The refresh
  * methods copy descriptions from these lists into table models, filtering applications by the
- * chosen source ids and remembering them in appListIds. Selected rows are converted between list
- * positions and numeric ids, and updateDescriptionIDLists turns chosen ids into the description
- * arrays the getters expose.
+ * chosen source ids and remembering them in appListIds. Languages may also be filtered by the
+ * chosen source ids through an optional referid, and the languages shown are remembered in
+ * langListIds. Selected rows are converted between list positions and numeric ids, and
+ * updateDescriptionIDLists turns chosen ids into the description arrays the getters expose.
  */
 package com.hp.mx.portal.VPM;
 
@@ -56,6 +57,7 @@
 	public List getSourceTable(){return sourceTable;}
 	public List getLanguageTable(){return languageTable;}
 	public List getAppListIds(){return appListIds;}
+	public List getLangListIds(){return langListIds;}
 	public String[] getSelSourcesDescription(){return selSourcesDescription;}
 	public String[] getSelAppsDescription(){return selAppsDescription;}
 	public String[] getSelLangDescription(){return selLangDescription;}
@@ -240,12 +242,60 @@
 		List rowdata=new java.util.ArrayList();
 		if(languageTable.size()==0)
 			return false;
+		// Every language is shown, so every language is offered again, even after a refresh
+		// filtered by sources.
+		langListIds.clear();
+		langListIds.addAll(languageTable);
 		for(int i=0;i!=languageTable.size();i++)
 		{
 			rowdata.add(((AcquirePatchTable)languageTable.get(i)).description);
 		}
 		model.refresh(fields, rowdata);
 		return true;
+	}
+
+	/**
+	 * Shows only the languages offered for the selected sources: a language without a referid
+	 * is offered for every source, one with a referid only when that source is selected.
+	 * Languages keep their config order and appear once each.
+	 */
+	public boolean refreshAcquirePatchLangsTableModel(MxTmTableModel model, Integer[] sourceIds)
+	{
+		// An empty selection returns before langListIds is cleared, so the previous language
+		// list stays.
+		if(sourceIds.length==0)
+			return false;
+		String[]fields={getResourceString("TBL_COL_LANGUAGES")};
+		List rowdata=new java.util.ArrayList();
+		// langListIds is rebuilt to the languages shown in the model, which
+		// updateDescriptionIDLists and refreshSelLang later match ids against.
+		langListIds.clear();
+		for(int i=0;i!=languageTable.size();i++)
+		{
+			AcquirePatchTable lang=(AcquirePatchTable)languageTable.get(i);
+			if(isLanguageForSources(lang, sourceIds))
+			{
+				langListIds.add(lang);
+				rowdata.add(lang.description);
+			}
+		}
+		// A null model still updates langListIds.
+		if(model!=null)
+			model.refresh(fields, rowdata);
+		return true;
+	}
+
+	private boolean isLanguageForSources(AcquirePatchTable lang, Integer[] sourceIds)
+	{
+		if(lang.referid==null || lang.referid.length()==0)
+			return true;
+		Integer referId=new Integer(lang.referid);
+		for(int i=0;i!=sourceIds.length;i++)
+		{
+			if(referId.equals(sourceIds[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean loadAcquirePatchesInfo()
@@ -299,6 +349,10 @@
 									langNode.id=attribute.getNodeValue();
 								if(attribute.getNodeName().equals("description"))
 									langNode.description=attribute.getNodeValue();
+								// An optional referid ties the language to the id of one source;
+								// without it the language is offered for every source.
+								if(attribute.getNodeName().equals("referid"))
+									langNode.referid=attribute.getNodeValue();
 							}
 							languageTable.add(langNode);
 							langListIds.add(langNode);
@@ -403,13 +457,15 @@
 
 		for(int i=0; i!=langIds.length; i++)
 		{
-			for(int j=0; j!=languageTable.size(); j++)
+			// Language ids are looked up only among the languages in langListIds, so a language
+			// not offered for the selected sources leaves a null slot.
+			for(int j=0; j!=langListIds.size(); j++)
 			{
 				
-				if((new Integer(((AcquirePatchTable)(languageTable.get(j))).id)).equals(langIds[i]))
+				if((new Integer(((AcquirePatchTable)(langListIds.get(j))).id)).equals(langIds[i]))
 				{
 					
-					selLangDescription[i]=((AcquirePatchTable)(languageTable.get(j))).description;
+					selLangDescription[i]=((AcquirePatchTable)(langListIds.get(j))).description;
 				}
 			}
 		}
@@ -436,7 +492,8 @@
 	}
 
 	/**
-	 * Same filtering as refreshSelApp, against langListIds.
+	 * Same filtering as refreshSelApp, against langListIds, so after a refresh filtered by
+	 * sources, ids of languages not offered for those sources are dropped.
 	 */
 	public Integer[] refreshSelLang(Integer[] langIds)
 	{
